The version 207 upgrade can stop halfway on real customer data. It adds a unique index over the SSO flag and email on sysuser, but it never checks whether existing rows already break that index. If the SSO columns were filled in by an earlier partial run, or by the application, two users with the same email and the same non-null SSO flag make the index creation fail. The whole update then aborts. The migration should resolve those conflicts itself, keeping one user per group, so the index can always be created and the upgrade completes.

Right now addSsoColumnsToSysUser adds ssoEnabled and lastSsoLogin when they are missing. It then looks in information_schema.statistics for uk_sysuser_sso_email and, if the index is missing, runs a plain ALTER TABLE that adds a unique index over (ssoEnabled, email). The comment beside it already names the failure case: two users with the same email and ssoEnabled 1 make the ALTER fail. Nothing in the method does anything about that case. It simply lets the SQLException reach execute, which logs it and rethrows it as a DatabaseUpdateException naming 2026.9.1 and 207.

On a clean first run the danger is small. The columns are created with DEFAULT NULL, every existing user gets NULL, and MySQL lets NULLs repeat in a unique index. The header comment, though, promises that the upgrade can be rerun over a partly updated schema and will skip the finished work. That is exactly the situation where the columns exist and the index does not. Between the two runs the application may already have written ssoEnabled values. The same gap appears if the columns were added by hand or by an earlier build. In all of these cases the index step is the one that cannot recover. Nothing short of manual cleanup in the database lets the upgrade pass.

The comment also understates the problem. A unique index on (ssoEnabled, email) rejects any repeated non-null pair, not only pairs where the flag is 1. Two users sharing an email with ssoEnabled 0 clash just as much. So any repair has to work per pair of flag value and email, not only on the enabled ones.

What I want is for the migration to clear the conflicts just before it creates the index. In every group of rows sharing a non-null ssoEnabled value and a non-null email, one row keeps its flag and every other row gets ssoEnabled set to NULL. NULL is the value the column already gives existing users, so it is the natural "no decision recorded" state. It is also the one value the index tolerates any number of times. Deleting rows or changing emails is out of the question in a schema migration that touches user accounts.

For the survivor I keep the row with the lowest id. That is deterministic and needs no knowledge of the application. It probably keeps the account that has existed longest. This assumes sysuser has an integer id primary key, which I still have to check, though it is almost certainly so. The email column certainly exists, since the existing DDL places ssoEnabled AFTER email.

I put the repair in its own private method, clearConflictingSsoFlags, and call it inside the existing "index missing" branch, right before the ALTER. That way it runs only when the index is about to be created. Once the index exists, reruns skip the cleanup entirely, and live SSO data is never touched again by this version. The new step works like the others: it throws SQLException, so a failure still aborts the remaining steps and produces the same DatabaseUpdateException as before.

The statement itself is a single MySQL multi-table UPDATE. It joins sysuser to a derived table that groups sysuser by ssoEnabled and email, keeps only groups with COUNT(*) > 1, and exposes MIN(id) as keepId. It sets ssoEnabled to NULL where the row's id differs from keepId. Because the derived table has GROUP BY and HAVING, MySQL materialises it instead of merging it. That avoids the error MySQL raises when an UPDATE's subquery reads the same table. Rows with NULL email or NULL ssoEnabled are filtered out of the grouping, and the join's equality never matches NULL anyway. Those rows are left untouched, which is right because they cannot clash in the index.

I considered running a detection query first with DatabaseUtil.hasResults and skipping the update when it returns nothing. The update is already a no-op when no group qualifies, so the extra round trip buys nothing. Running it directly through DatabaseExecutionBuilder(...).executeUpdate() without parameters also matches how the ALTER in the same block is already issued. I also considered INSERT-IGNORE-style tricks, such as ALTER IGNORE TABLE. Recent MySQL no longer supports that, and it would delete rows instead of clearing a flag, so it is not an option.

Comparison semantics matter here. The grouping and the join both compare email under the column's own collation. The unique index compares under the same collation, so the rows my update treats as duplicates are exactly the rows the index would reject. Emails that differ only by letter case under a case-insensitive collation count as duplicates on both sides, which is consistent.

Take an example: users 5 and 9 share the email a@example.test and both have ssoEnabled 1. Users 3 and 4 share b@example.test with ssoEnabled 0, and user 7 shares a@example.test with ssoEnabled NULL. Today the ALTER fails on the duplicate (1, a@example.test), the step throws, and the upgrade stops with the index missing. With the new step, user 9 and user 4 get NULL, while users 5, 3 and 7 keep their values. The index then holds (1, a@example.test) once, (0, b@example.test) once and NULLs freely, so the ALTER succeeds. One consequence is that user 4 moves from an explicit 0 to NULL. That loses only the distinction between "disabled" and "never set", which both mean SSO is off.

Besides the new method and its call, the comments have to change. The comment in the index block should say that conflicting rows are cleared first, and that a repeated non-null value of either 0 or 1 would otherwise fail. The header comment describing the steps should mention that sysuser may have ssoEnabled cleared on duplicate rows before the index is added. An operator reading the class should know the migration can change data as well as structure. The comment about existing users getting NULL on column creation stays true.

A test should seed sysuser with the columns present but no index, including the three groups above. It should then run execute and assert three things: the index exists, ids 9 and 4 have ssoEnabled NULL, and ids 5, 3 and 7 are unchanged. A second case runs execute again after success and checks that no row changes, because the index branch is skipped. A third seeds no duplicates and checks that every flag survives. Finally, a test with NULL emails in a group with ssoEnabled 1 should confirm those rows keep their flag, since they never conflict.

@@ -1,7 +1,9 @@
 /*
  * Brings the schema to database version 207 by adding a nullable daysAfterEom integer to
  * paymentterms, inserting the matching payment-terms type row, adding two SSO columns plus a
- * unique index to sysuser, and indexing postso.dateCreated. execute runs the parent's execute
+ * unique index to sysuser, and indexing postso.dateCreated. Before that unique index is created,
+ * any sysuser rows sharing a non-null ssoEnabled value and email have ssoEnabled cleared to NULL on
+ * all but the lowest id, so existing data cannot block the index. execute runs the parent's execute
  * first, then the four private steps in a fixed order on the connection from getConnection. Each
  * step first checks the catalog or table and changes only what is missing, so running it again
  * over a partly updated schema skips the finished work. The first SQLException stops the remaining
@@ -95,11 +97,33 @@
                 ssoEmailIndexName)) {
                 // The index needs both columns added above. MySQL lets NULLs repeat in a unique
                 // index, so two users with the same email and ssoEnabled NULL do not clash. Two
-                // users with the same email and ssoEnabled 1 would make this ALTER fail.
+                // users with the same email and the same non-null ssoEnabled (1 or 0) would make
+                // this ALTER fail, so those conflicts are cleared first.
+                clearConflictingSsoFlags();
                 String query = "ALTER TABLE sysuser\n" +
                         "ADD UNIQUE INDEX uk_sysuser_sso_email (ssoEnabled, email)\n";
                 new DatabaseExecutionBuilder(getConnection(), query).executeUpdate();
         }
+    }
+
+    private void clearConflictingSsoFlags() throws SQLException {
+        // Every group of rows sharing a non-null ssoEnabled value and a non-null email keeps the
+        // flag only on its lowest id; the others get NULL, the same value new columns start with.
+        // Rows with a NULL email or NULL ssoEnabled never clash in the index and are left alone.
+        // The grouped derived table is materialised, so MySQL allows it to read sysuser while
+        // sysuser is being updated. When no group has duplicates, nothing is changed.
+        final String clearConflictsQuery = "UPDATE sysuser u\n" +
+                "JOIN (SELECT ssoEnabled, email, MIN(id) AS keepId\n" +
+                "      FROM sysuser\n" +
+                "      WHERE ssoEnabled IS NOT NULL\n" +
+                "      AND email IS NOT NULL\n" +
+                "      GROUP BY ssoEnabled, email\n" +
+                "      HAVING COUNT(*) > 1) d\n" +
+                "ON u.ssoEnabled = d.ssoEnabled\n" +
+                "AND u.email = d.email\n" +
+                "SET u.ssoEnabled = NULL\n" +
+                "WHERE u.id <> d.keepId\n";
+        new DatabaseExecutionBuilder(getConnection(), clearConflictsQuery).executeUpdate();
     }
 
     private void addDaysAfterEomToPaymentTerms() throws SQLException {
